Buried points pile up locally whenever uploads can't run, for example while offline. When an upload is triggered, the whole backlog goes to the server in one request, however large it has grown. If a second trigger arrives before that finishes, it can send the same points again. A large backlog should go out in requests of bounded size, one after another, and each point should be deleted as soon as its own request succeeds. The request size should be adjustable, and overlapping triggers should not start a second, parallel upload of the same points.

Right now `needUploadBuriedPoint` reads every kept point through `getBuriedPointList()`, drops the case where the list is empty, sends the whole list to `receiveUserBehavior`, and on success deletes that same list with `deleteBuriedPoint`. Errors are only printed. Nothing limits how many points go into the one request, and nothing stops a second call from starting while the first is still running.

Both gaps come from where the backlog is built. `recieveBuriedPoint` inserts every point into the local store and never deletes anything, so the store only shrinks after a successful upload. After a long time offline, or a run of failed uploads, one trigger sends everything in a single request. If that large request fails, none of it is deleted, and the next attempt is just as large. Sending bounded batches means each success removes part of the backlog, and a failure partway through loses only the progress on the current batch.

The overlap problem is separate but gets worse once uploads are split up. Today two triggers close together each read the list. If the second read happens before the first run deletes anything, both send the same points. With batches a run spans several round trips, so there is more time for another trigger to land in the middle and start uploading the first batch again. So I tie the batching to a single-run rule: a trigger that arrives while a run is in progress does nothing, and the running pass keeps going until the store is drained or an error stops it.

For the batching I have a few options. I could split the list into chunks and chain the uploads inside one reactive stream, but that needs reactive types the file doesn't name anywhere. I would have to guess the library's package and add imports for it. What I do instead reuses the chain that already exists. Each pass reads the list, uploads and deletes at most one batch from the front, and if the list it saw was bigger than the batch, the completion callback starts another pass. The next read then sees what remains. This leaves the existing pipeline shape alone: read, filter empty, upload, delete, then subscribe with a completion action and an error printer. It only narrows what gets sent and decides what happens on completion.

The batch is a copy of `points.subList(0, Math.min(points.size(), batchSize))`, wrapped in a new `ArrayList`. Copying keeps the object passed to the upload and to the delete independent of the list the repository returned, and the same copy goes to both calls, so exactly what was sent is what gets deleted. I capture the batch size into a local at the start of each pass. If the setter runs mid-pass, that pass stays consistent, and the new size applies from the next pass on. Whether more remains is recorded in a one-element array that the completion callback reads. It is set inside the `flatMapCompletable` lambda before the upload is built, so by the time completion runs it is already set.

The in-flight state is an `AtomicBoolean` that `needUploadBuriedPoint` claims with `compareAndSet(false, true)`. The subscribe callbacks probably run on a background thread, while the trigger probably comes from the UI side through `BuriedPointManager`, so a plain field would not be safe. The flag is released in three cases: when a pass completes with nothing more to send, when the filter finds an empty list (the stream then completes with `hasMore` still false), and in the error callback. The error path must release it, or one failed request would block buried-point uploads for the rest of the process. The error is still printed as before.

For the option, I add a public constant for the default and a setter/getter pair on the application object. That is where the upload logic lives and where `App.getInstance()` is already how other code reaches shared state. The setter rejects values below 1 with an `IllegalArgumentException`. A size of zero would make every pass send an empty batch, see that more remains, and loop forever. I chose 50 as the default because it is modest for one request and clearly bounds the payload. The field is `volatile` because it can be written from one thread and read when a pass starts on another.

A worked example: 120 kept points, default size 50. Today one trigger sends one request with all 120, and on success deletes all 120. With the change, the first pass sends points 0 to 49, deletes them, and sees 120 > 50, so it starts again. The second pass reads 70, sends the first 50 and deletes them. The third pass reads 20, sends 20, sees 20 is not greater than 50, and releases the flag. That is three requests of 50, 50 and 20. If the second request fails, the first 50 are already gone and 70 remain for the next trigger, where today all 120 would remain.

Second example: a backlog of exactly 50 and a trigger arriving while the first pass is uploading. Today that second trigger may read the same 50 and send them a second time. With the change, `compareAndSet` fails and the call returns at once. The running pass sends the 50, sees that 50 is not greater than 50, and releases the flag. A backlog that fits in one batch still costs exactly one request, as it does now.

Edge cases I have checked: an empty store still makes no request and now also leaves the flag released. If the repository returns a list whose order is not insertion order, batches are just taken in whatever order it gives. Correctness doesn't depend on the order, because what is deleted is exactly what was sent.

One thing to check is that `getBuriedPointList()` is probably a one-shot source, a Single or Maybe, rather than a stream that keeps emitting on every database change. With a long-lived stream the completion callback would never run and the flag would stay claimed. The existing code's use of `filter` followed by `flatMapCompletable` and a completion action suggests a one-shot source. I also assume `receiveUserBehavior` and `deleteBuriedPoint` accept any `List` of points rather than a specific list type.

Another point: if a delete completed without actually removing rows, the pass would keep seeing the same backlog and keep re-sending it. The existing code would re-send it only once per trigger, so for a backlog larger than one batch this makes it worse, and a test should include deletion. Each pass re-triggers from a callback. With synchronous schedulers that means nested calls, but the depth is only the backlog divided by the batch size.

Callers are unaffected. `needUploadBuriedPoint` and `recieveBuriedPoint` keep their signatures from `IListener.BuriedPointListener`. The test application subclass only overrides `onCreate`, and nothing else reads the new state. The class comment gets a line noting that uploads go out in batches, and the method comment describes the one-run rule.

A test with a fake repository should pin down these cases: 120 points at size 50 produce requests of 50, 50 and 20, in that order, each followed by a delete of the same list. A failure on the second request leaves 70 points and lets a later trigger start again. A trigger during a running pass produces no extra read. The setter rejects 0 and negative sizes.

@@ -22,12 +22,20 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The Application. ApplicationComponent injects it, and as a DaggerApplication it hands out the
  * activity, fragment, support-fragment and service injectors that the frame classes ask for. It
- * also keeps the buried points that BuriedPointManager hands it, and uploads them when asked.
+ * also keeps the buried points that BuriedPointManager hands it, and uploads them when asked, in
+ * batches of at most {@link #getBuriedPointBatchSize()} points per request.
  */
 public class App extends DaggerApplication implements IListener.BuriedPointListener {
+
+    /** Number of buried points sent in one upload request unless changed with the setter. */
+    public static final int DEFAULT_BURIED_POINT_BATCH_SIZE = 50;
 
     private static App instance;
 
@@ -43,6 +51,9 @@
 
     private final AppLifecycleTracker mAppLifecycleTracker = new AppLifecycleTracker();
     private boolean thirdSdkReady;
+    private volatile int buriedPointBatchSize = DEFAULT_BURIED_POINT_BATCH_SIZE;
+    /** Held from the start of an upload run until the store is drained or a request fails. */
+    private final AtomicBoolean buriedPointUploading = new AtomicBoolean(false);
 
     @Inject
     MemberRepository mMemberRepository;
@@ -111,6 +122,23 @@
         return mMemberRepository;
     }
 
+    /**
+     * Sets how many kept buried points go into one upload request; a larger backlog is sent in
+     * several requests, one after another. A run already in progress picks it up on its next batch.
+     *
+     * @param batchSize points per request, at least 1
+     */
+    public void setBuriedPointBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        buriedPointBatchSize = batchSize;
+    }
+
+    public int getBuriedPointBatchSize() {
+        return buriedPointBatchSize;
+    }
+
     @Override
     public void recieveBuriedPoint(BuriedPointModel buriedPointModel) {
         mBuriedPointRepository.insertBuriedPoint(buriedPointModel)
@@ -118,14 +146,43 @@
     }
 
     /**
-     * Uploads the kept points; they are deleted once the server has them.
+     * Uploads the kept points in batches; each batch is deleted once the server has it. A call made
+     * while an upload run is still going does nothing, since that run goes on until the store is
+     * empty or a request fails.
      */
     @Override
     public void needUploadBuriedPoint() {
+        if (!buriedPointUploading.compareAndSet(false, true)) {
+            return;
+        }
+        uploadNextBuriedPointBatch();
+    }
+
+    /**
+     * Uploads and deletes the first batch of kept points, then goes on with the next one if the
+     * store held more than a batch.
+     */
+    private void uploadNextBuriedPointBatch() {
+        final int batchSize = buriedPointBatchSize;
+        final boolean[] hasMore = new boolean[1];
         mBuriedPointRepository.getBuriedPointList()
                 .filter(points -> !points.isEmpty())
-                .flatMapCompletable(points -> mBuriedPointRepository.receiveUserBehavior(points)
-                        .flatMapCompletable(result -> mBuriedPointRepository.deleteBuriedPoint(points)))
-                .subscribe(() -> { }, Throwable::printStackTrace);
+                .flatMapCompletable(points -> {
+                    hasMore[0] = points.size() > batchSize;
+                    List<BuriedPointModel> batch =
+                            new ArrayList<>(points.subList(0, Math.min(points.size(), batchSize)));
+                    return mBuriedPointRepository.receiveUserBehavior(batch)
+                            .flatMapCompletable(result -> mBuriedPointRepository.deleteBuriedPoint(batch));
+                })
+                .subscribe(() -> {
+                    if (hasMore[0]) {
+                        uploadNextBuriedPointBatch();
+                    } else {
+                        buriedPointUploading.set(false);
+                    }
+                }, throwable -> {
+                    buriedPointUploading.set(false);
+                    throwable.printStackTrace();
+                });
     }
 }
